Adding a user-defined field is awkward today. The Add Property button always creates a field called "udfN". When that name is taken it falls back to random numbers, and it ignores the config description, so the suggested name can shadow a described field. Users must then rename the row and type a value as separate steps.

Add should ask for a name and an optional value up front, suggesting a predictable free default. It should reject blank or clashing names with the same messages a rename shows, and cancelling should add nothing. Names with only surrounding spaces should be trimmed, both when adding and when renaming.

Today the Add Property button's listener calls `addUdf()` directly. That method builds a key as "udf" plus one more than `map.size()`. If `map` already holds that key, it loops on `"udf" + ((int) (Math.random() * 1000))` until it finds a key `map` does not hold. It then registers a `ConfigProperty`, puts null into `map`, creates a user-defined child `Config` and appends the row. Its own comment admits that only `map` is checked, unlike `isValidUdfName`, which also rejects any name the `ConfigDescription` has a child for. So the generated default can land on a described field's name, which is exactly what the pane tries to prevent on rename.

The random fallback is also a poor experience. Take `map` holding udf1 and udf3. The size is 2, so the first try is "udf3", which is taken. The next name is any of "udf0" to "udf999", something like "udf472". Nothing about that is predictable, and the user still has to rename it to get a meaningful name. That rename goes through `setName`, with its error dialogs, and then a second edit in column 1 sets the value. Adding a field with a meaningful name and value therefore takes three interactions and briefly creates a child config under a throwaway key.

What I want is for the button to open a small dialog with a name field and a value field. The name field is pre-filled with a deterministic free default. OK validates the name and adds the row with both name and value in one step. Cancel adds nothing. An invalid name shows the same message the rename path uses, and the dialog reopens with the user's text kept, so nothing is lost.

I keep `addUdf()` public and without parameters, returning a boolean, because `main` calls it and other code may too. It becomes a thin wrapper that passes the next default name and a null value to a new public `addUdf(String key, Object value)`. That overload does the real work. It trims the key and refuses, returning false with no side effects, when the key is blank or `isValidUdfName` rejects it. This makes the programmatic entry point as strict as the dialog. Otherwise a caller could bypass the checks and end up with two rows sharing one key in `map`.

For the default name I drop the random loop and count up from `map.size() + 1`, testing each candidate with `isValidUdfName`. With udf1 and udf3 present, "udf3" fails and "udf4" is chosen. If the description happens to describe "udf4", that fails too and "udf5" is chosen. The loop always ends, because `map` and the description are finite, and the same state always gives the same suggestion. I considered keeping `map.containsKey` as the test and only replacing randomness. But checking against `isValidUdfName` is the whole point, since it is the single rule the rename path already trusts.

The value in the new overload is handled like `ConfigProperty.setValue` handles strings: it is trimmed. An empty result becomes null so `hasValue` stays false, just as it does today for a freshly added row. When the value is non-null, the new child `Config` gets it via `setValue`. When it is null, I do not call `setValue` at all, so the child is built exactly as it is now. `map` receives the same value so that `getValue` on the new property agrees with the child config. The rest of the method is untouched. That covers adding the child, appending to `getOriginalProperties()`, `refresh()` and `fireTableRowsInserted` on the last index.

Trimming belongs to rename as well. `setValueAt` in column 0 turns an empty string into null before calling `setName`, but a name of only spaces passes straight through. `isValidUdfName("   ")` is true, so today such a row is silently renamed to whitespace. Similarly, renaming udf1 to " udf1 " counts as a change, and the row is rekeyed to a name with spaces around it. I add a small private `normalizeUdfName` that trims and maps an empty result to null. `setName` calls it first and then runs its existing logic unchanged. After that, "   " hits the existing "Udf Propertyname Can't be blank" branch, and " udf1 " on a row named udf1 compares equal to the old name and does nothing. " region " becomes "region" and goes through the usual uniqueness check. I update the `setName` javadoc to say spaces are trimmed and that a name equal to the current one after trimming is a no-op.

The dialog itself is a private method. It builds a two-by-two `GridLayout` panel of `JLabel` and `JTextField` pairs and shows it with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. It loops until the user either cancels or enters a usable name. For an invalid name it calls `UIUtils.showError` with the exact two texts `setName` uses, in the same order: blank first, then "Propertyname should be unique". That keeps both paths consistent for the user. Before opening the dialog it stops any cell edit in progress on `pTable`. Without that, a half-typed rename in column 0 would not yet be in `map`. The suggested default could then collide with the name the user is in the middle of committing, or the pending edit could commit after the add and change what the user sees. Stopping the edit first makes the suggestion reflect the table's real state.

The listener in `createPropertyPane` now calls the dialog method instead of `addUdf()`. The class header comment says the Add button leads to `addUdf`, so I reword it to say the button first asks for a name and optional value, checked by the same rules as a rename. The old javadoc on `addUdf()` describes random names and the map-only check, and it would become false, so I rewrite it to describe the counting-up rule with the udf1/udf3 example.

New imports are needed for `java.awt.GridLayout`, `javax.swing.JLabel` and `javax.swing.JTextField`. Everything else the new code calls is already used in the file: `JOptionPane`, `UIUtils.showError`, `isValidUdfName`, `getProperty`, the `Config` setters and `pTable`.

Callers see a few differences. The constructor signature `UdfPropertyPane(Config, ConfigDescription)` is unchanged, so the property editor that embeds this pane keeps working as before. `addUdf()` still returns whether the row was inserted, but the generated name is now the first free "udfN" counting up instead of a random one, and it never collides with a described child. Renames now trim. The Add button opens a dialog instead of inserting immediately. `removeUdf`, the save event it publishes, and the button editor are untouched.

One edge case is a user who clears the suggested name and presses OK. The blank error appears and the dialog returns. Pressing Cancel or closing the window returns false without touching `map` or the config. Another edge case is a value typed with no name change: the default name is used with that value, which covers the common quick path. Since `addUdf(String, Object)` re-normalizes and re-validates, a name that became taken between the dialog's check and that call is still refused.

A test should pin down several things. With udf1 and udf3 present and no description, `addUdf()` must create "udf4". With a description that has a "udf4" child, it must create "udf5". `addUdf(" region ", " x ")` must create key "region" in `map` with value "x" and a matching child config. `addUdf("   ", "x")` and `addUdf("udf1", null)` must return false and leave `map` and the row count unchanged. Renaming udf1 to " udf1 " must leave the name as udf1 with no error shown. Renaming it to "   " must keep udf1 and show the blank error.

@@ -4,7 +4,8 @@
  * fixed order: renderers and editors are registered, names and values are copied into `map`, rows
  * are built, then the model and the pane that uses them. `map` is shared state: each
  * `ConfigProperty` reads and writes its value there, and adds, renames and removals must update it
- * alongside the config's child entries. The Add button leads to `addUdf`; a click in the button
+ * alongside the config's child entries. The Add button asks for a name and an optional value,
+ * checked by the same rules as a rename, and then leads to `addUdf`; a click in the button
  * column goes through `UDFPropertyButtonEditor` to `removeUdf`, which also publishes a local
  * `SaveConfigEvent`.
  */
@@ -50,6 +51,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -65,9 +67,11 @@
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -288,7 +292,7 @@
 		});
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				addUdf();
+				promptAndAddUdf();
 			}
 		});
 
@@ -305,23 +309,82 @@
 	}
 
 	/**
-	 * The first try is "udf" plus one more than the current count. For example, with udf1 and udf3
-	 * present (size 2), "udf3" is taken, so random names "udf0" to "udf999" are tried until one is
-	 * free. Only `map` is checked here, unlike `isValidUdfName`.
+	 * Adds a field under the next default name with no value; see `nextDefaultUdfName`.
 	 */
 	public boolean addUdf() {
-		String key = "udf" + (map.size() + 1);
-		while (map.containsKey(key))
-			key = "udf" + ((int) (Math.random() * 1000));
+		return addUdf(nextDefaultUdfName(), null);
+	}
+
+	/**
+	 * The first try is "udf" plus one more than the current count, then the number counts up
+	 * until `isValidUdfName` accepts the name. For example, with udf1 and udf3 present (size 2),
+	 * "udf3" is taken and "udf4" is used; a described child named "udf4" would move it to "udf5".
+	 */
+	private String nextDefaultUdfName() {
+		int index = map.size() + 1;
+		String key = "udf" + index;
+		while (!isValidUdfName(key))
+			key = "udf" + (++index);
+		return key;
+	}
+
+	/**
+	 * Asks for the name and an optional value of a new field, suggesting the next default name.
+	 * An invalid name shows the same error as a rename and the dialog opens again with the
+	 * entered text kept; cancelling adds nothing and returns false.
+	 */
+	private boolean promptAndAddUdf() {
+		// A pending rename is committed first so the suggested name reflects the current rows.
+		if (pTable.isEditing())
+			pTable.getCellEditor().stopCellEditing();
+		JTextField nameField = new JTextField(nextDefaultUdfName(), 20);
+		JTextField valueField = new JTextField(20);
+		JPanel inputPanel = new JPanel(new GridLayout(2, 2, 5, 5));
+		inputPanel.add(new JLabel("Name:"));
+		inputPanel.add(nameField);
+		inputPanel.add(new JLabel("Value:"));
+		inputPanel.add(valueField);
+		while (true) {
+			nameField.selectAll();
+			int option = JOptionPane.showConfirmDialog(this, inputPanel, "Add property",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (option != JOptionPane.OK_OPTION)
+				return false;
+			String key = normalizeUdfName(nameField.getText());
+			if (key == null)
+				UIUtils.showError("Udf Propertyname Can't be blank",pTable);
+			else if (!isValidUdfName(key))
+				UIUtils.showError("Propertyname should be unique",pTable);
+			else
+				return addUdf(key, valueField.getText());
+		}
+	}
+
+	/**
+	 * Adds a field with the given name and value. The name is trimmed first; false is returned,
+	 * and nothing changes, when it is blank or `isValidUdfName` rejects it. A string value is
+	 * trimmed and a blank one is kept as null.
+	 */
+	public boolean addUdf(String key, Object value) {
+		key = normalizeUdfName(key);
+		if (key == null || !isValidUdfName(key))
+			return false;
+		if (value instanceof String) {
+			value = value.toString().trim();
+			if ("".equals(value))
+				value = null;
+		}
 
 		ConfigProperty property = getProperty(key, String.class);
 		property.setIndentNonCategoryRow(false);
 		// A null value makes `hasValue` false until the user types one.
-		map.put(key, null);
+		map.put(key, value);
 
 		// The child config is created now so later `setValue` and `setName` calls find it by key.
 		Config newUdfConfig = new Config();
 		newUdfConfig.setKey(key);
+		if (value != null)
+			newUdfConfig.setValue(value);
 		newUdfConfig.setUserDefined(true);
 		config.addChild(newUdfConfig);
 		boolean isRowInserted = tableModel.getOriginalProperties().add(property);
@@ -366,6 +429,17 @@
 				&& (configDesc == null || configDesc.getChild(udfKey) == null))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Trims a proposed field name; a null name or one of only spaces gives null, which adding and
+	 * renaming both treat as blank.
+	 */
+	private String normalizeUdfName(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -431,10 +505,12 @@
 		}
 
 		/**
-		 * A null name shows the blank error and a taken name the uniqueness error; in both cases
-		 * the name stays unchanged.
+		 * Surrounding spaces are trimmed first, so a name of only spaces counts as null. A null
+		 * name shows the blank error and a taken name the uniqueness error; in both cases the name
+		 * stays unchanged, and a name equal to the current one after trimming changes nothing.
 		 */
 		public void setName(String name) {
+			name = normalizeUdfName(name);
 			
 			String old = getName();
 			if (!JideSwingUtilities.equals(old, name)) {
